The scale reading test only checks part of what it claims to check. Its header says each weighing's weight, body fat, water and muscle must be stored. The first weighing has all four values asserted. The second has only weight and body fat. The previous-measurement lookup only compares weight, so a store that overwrote or mixed fields of the first record would still pass.

The test also shifts the Joda clock forward by five seconds and never puts it back, which can leak into later tests in the same run.

Please make every weighing and the previous record be checked in full, and leave the clock as it was found.

The test pairs a simulated scale as User 1 and weighs twice. After the first `scale.weigh(82.5, 22.5, 55.1, 40.2)` it fetches the stored record through `PairDeviceTest.reading` with the Scales major and the BodyFat minor. It then asserts all four fields: `Weight`, `BodyFat`, `BodyWater` and `MuscleMass`. After the second `scale.weigh(81.9, 21.7, 55.6, 40.4)` it asserts only `Weight` and `BodyFat`. It then looks up the previous measurement and compares only its `Weight` against 82.5. That leaves gaps.

Suppose the second reading stored body water 55.1 instead of 55.6, because a field was not updated or was copied from the earlier record. The test would still pass. Suppose the second write replaced the first record's body fat, water or muscle while keeping its weight. The previous-measurement check would still see 82.5 and pass.

The file header promises that "each weighing's weight, body fat, water and muscle must be stored". Today that promise is only half kept for the second weighing and for the earlier record.

The other weakness is the clock. `DateTimeUtils.setCurrentMillisOffset(5000)` is called to get past the factory's minimum interval between reads. Nothing in the test resets it. Joda's offset is static, so every later test in the same JVM would run five seconds ahead. I have not confirmed whether `BackendTest` already restores the system clock. Probably it does not, because it would have no reason to know about this offset. Calling `DateTimeUtils.setCurrentMillisSystem()` in an `@After` method costs nothing, and it is harmless even if the base class also does it. JUnit runs subclass `@After` methods before the superclass ones, so the order does not matter here.

For the value checks, copying four more `assertEquals` lines into each place would triple the repetition already there. Instead I want one helper that weighs and reads back a record. It asserts the four values in the same order the scale receives them, which is the order the existing comment describes: weight, body fat, body water, muscle mass. A second small helper asserts those four values on any `WeightMeasurementData`. That second helper is needed for the previous record, which is not produced by a weighing in the test. Both weighings then get identical, complete checks, and the previous record is compared field by field against the first weighing.

The read-back helper resolves the BodyFat minor itself, with `Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat)`. This is the same minor the test passes today, so the comment saying both readings and the previous-measurement lookup use the BodyFat minor stays true. The local `bodyFat` in the test is still used for the lookup. The helper's parameter is also called `bodyFat`, but it is a value, not a minor index, and it lives in a different scope, so nothing clashes. The tolerance stays at 0.01 everywhere. The icon check at the end, which needs 81.9 to be drawn, is untouched.

Here is how the two examples behave. With a correct store, the first weighing gives 82.5/22.5/55.1/40.2 and the second gives 81.9/21.7/55.6/40.4. The previous record of the second is 82.5/22.5/55.1/40.2. Both the current and the new test pass.

Now take a store that writes the second reading's water as 55.1. The current lines pass, because only weight 81.9 and body fat 21.7 are checked. The new lines fail on body water, with 55.6 expected against 55.1. Take instead a store that rewrites the first record's muscle to 40.4. The current previous check, weight 82.5, passes. The new one fails on muscle mass, with 40.2 expected.

The only new import is `org.junit.After`. No other file uses this test class, so the added private static helpers cannot collide with anything outside it. The test method's name and its overall flow stay as they are.

@@ -20,6 +20,7 @@
 import com.melrevo.mibody.Ui;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScalesReadingTest extends BackendTest {
+    // The second weighing moves the Joda clock forward; put it back so later tests see real time.
+    @After
+    public void resetClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    // Weighs on the scale and returns the stored BodyFat record after checking that its weight,
+    // body fat, body water and muscle mass are the four values given, in that order.
+    private static WeightMeasurementData weighAndRead(TranstekScale scale, double weight, double bodyFat, double bodyWater, double muscleMass) {
+        scale.weigh(weight, bodyFat, bodyWater, muscleMass);
+        WeightMeasurementData stored = (WeightMeasurementData) PairDeviceTest.reading(scale, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat));
+        assertValues(stored, weight, bodyFat, bodyWater, muscleMass);
+        return stored;
+    }
+
+    // Checks all four stored values of a record against those of one weighing.
+    private static void assertValues(WeightMeasurementData record, double weight, double bodyFat, double bodyWater, double muscleMass) {
+        assertEquals(weight, record.Weight, 0.01);
+        assertEquals(bodyFat, record.BodyFat, 0.01);
+        assertEquals(bodyWater, record.BodyWater, 0.01);
+        assertEquals(muscleMass, record.MuscleMass, 0.01);
+    }
+
     @Test
     public void twoTranstekReadingsAreStoredAndTheLatestShownOnTheWeightIcon() {
         Activity main = PairDeviceTest.mainMenuWithBluetooth();
@@ -40,22 +64,16 @@
         int bodyFat = Metrics.getMinorIndex(Metrics.MinorScalesType.BodyFat);
 
         // The four values are read back in order as weight, body fat, body water and muscle mass.
-        scale.weigh(82.5, 22.5, 55.1, 40.2);
-        WeightMeasurementData stored = (WeightMeasurementData) PairDeviceTest.reading(scale, Metrics.MajorType.Scales, bodyFat);
-        assertEquals(82.5, stored.Weight, 0.01);
-        assertEquals(22.5, stored.BodyFat, 0.01);
-        assertEquals(55.1, stored.BodyWater, 0.01);
-        assertEquals(40.2, stored.MuscleMass, 0.01);
+        weighAndRead(scale, 82.5, 22.5, 55.1, 40.2);
 
         // the next weighing comes past the factory's minimum interval between reads
         DateTimeUtils.setCurrentMillisOffset(5000);
-        scale.weigh(81.9, 21.7, 55.6, 40.4);
-        WeightMeasurementData second = (WeightMeasurementData) PairDeviceTest.reading(scale, Metrics.MajorType.Scales, bodyFat);
-        assertEquals(81.9, second.Weight, 0.01);
-        assertEquals(21.7, second.BodyFat, 0.01);
-        // The record before the second one has weight 82.5, so the second weighing was stored as a
-        // separate record.
-        assertEquals(82.5, ((WeightMeasurementData) DataInterface.getInstance().getPreviousMeasurement(second, Metrics.MajorType.Scales, bodyFat)).Weight, 0.01);
+        // All four values of the second weighing are checked, not only weight and body fat.
+        WeightMeasurementData second = weighAndRead(scale, 81.9, 21.7, 55.6, 40.4);
+        // The record before the second one holds all four values of the first weighing, so the
+        // second weighing was stored as a separate record and left the first one unchanged.
+        WeightMeasurementData previous = (WeightMeasurementData) DataInterface.getInstance().getPreviousMeasurement(second, Metrics.MajorType.Scales, bodyFat);
+        assertValues(previous, 82.5, 22.5, 55.1, 40.2);
 
         // Picks the first MetricIconView whose major is Scales and minor is Weight; get() throws
         // NoSuchElementException if the menu has no such icon.
